When an employee edit reaches the company members page without a full reload, the list ends up inconsistent. A starred member is listed twice, but only the upper entry is updated or removed. Removing a member can take the section header away with it, and the total at the bottom keeps the old number.

After such an edit, the page should look just as a fresh load of the changed member data would: every entry of the member updated or gone, starred section matching the member's current star, one header at the start of each section, correct total. It should still not need another database read.

The page does not show members one to one. While laying out the loaded list, `sortMembers` puts a clone of each starred member at the top, then appends the whole list, then a closing row with the total. Headers are not rows of their own: they live in the `sort` field of whichever row opens a section. So the displayed list is derived data, and one member can be behind two rows, a header and part of the total at once.

The broadcast branch that handles a single changed member ignores all of that. It walks the adapter's items, finds the first row whose `getId` matches, removes it or replaces it with the received object, and breaks. For a starred member the first match is always the clone in the top section, because the clones come before the full list. The original in the letter group is never reached.

Take three members with namespells an, ao and bo, where only an is starred. The rows are the an clone with sort STAR, an with sort a, ao, bo with sort b, and the row 共3名员工. If a change for an arrives with status "300", the present lines remove index 0 and stop. The page still lists an under a, and the total still says 3, although the member is gone. What I want from the same input is ao with sort a, bo with sort b, and 共2名员工.

The header problem does not need a star. With the same three members and nobody starred, removing an takes the a header with it, because ao never had its sort written. ao then stands at the top with whatever sort it was loaded with. Replacement has a similar flaw: `items.set(i, recepter)` puts in an object carrying its own sort. If the detail screen was opened from a starred clone and sends the same object back, that value is probably STAR or empty, neither of which belongs in a letter group.

One option is to keep patching the adapter's rows and make that smarter: continue past the first match, hand a removed row's header to the next row, find the last row and rewrite its text. I don't like it, because the rows do not say clearly where the starred section ends. A member without a namespell gets an empty sort, exactly like the second and later starred clones, so handing the STAR header to the next row could label an ordinary member. It would also be a second copy of the layout rules, kept in step by hand.

The other obvious option is to call `setHasMore(false)` for every broadcast, as the neighbouring branch does. That would give a correct page, but it reads the whole member table on a background task for one changed phone number or department. It would also depend on the sender having stored the change before broadcasting, which is probably so but is not something this branch relies on today.

So I separate the two things that are mixed up now. The fragment keeps the loaded members in `loadedMembers`, one entry per person, with no clones and no total row. `buildRows` turns such a list into the displayed rows. The background load calls it after reading the table, and the broadcast branch calls it after changing one entry. There is then a single place that decides what the page looks like, and the second way of arriving there cannot drift from the first.

Because `buildRows` can now run repeatedly over the same objects, it has to write `sort` on every member, not only on the first of each letter. Otherwise a header from an earlier layout could survive: with an, bo, ao in that order, ao has its own a header, and once bo is removed it directly follows an and must lose it. I use the empty string for rows without a header, which is what the later starred clones already get. For rows that were previously left alone this is a deliberate change, and it matches the rule that only the first row of a section carries a header.

The letter comparison itself stays as it is: each member is compared only with the one before it. If the table delivers members of one letter in two separate runs, there are still two headers. Regrouping them would reorder the page, which nobody needs for this, so I leave the order alone.

The received object deserves some care. Other receivers of the same broadcast may hold the same instance, and the member tab is one of several fragments in its parent, so writing `sort` on it could leak a header into another list. I therefore store a copy. The starred section already clones members with a logged `CloneNotSupportedException`, so that handling moves into `copyMember` and serves both cases. It keeps the existing fallback of a fresh `Orguser` when cloning fails.

Storing the received state also means the star follows the member. If the received copy says the member is no longer starred, the rebuilt rows have no clone for it, and if it is starred, the clone appears. Today the replaced row stays in the top section regardless of what the received copy says. The position inside the letter group does not change, since the entry is replaced at its own index.

Searching `loadedMembers` and not the adapter's items has another benefit. The total row is built with only `_id` and the full name, so its `getId` is probably null, and a change for a member that is not on the page would run into it and fail on `equals`. The member list holds no such row. An unknown id now finds nothing, and neither the items nor the adapter are touched. If a broadcast arrives before the first load finishes, the list is empty and the same applies.

The adapter's list is refilled in place with `clear` and `addAll`, because the current code already removes and sets entries on what `getItems` returns, so it is evidently mutable. `buildRows` returns a fresh list, so clearing the items cannot empty the source. The load result and the broadcast are both handled on the main thread, as far as the broadcast is delivered in the usual way, so the field needs no locking. The update of the logged-in user's own data stays with the load and still runs before `addPage`.

A test should load an, ao and bo with an starred and check the sorts STAR, a, empty, b and the total of 3. It should then send status "300" for an and expect ao with a, bo with b and a total of 2. A second case should send a changed department for an with another status and expect both rows to show it, still with STAR and a as their sorts. A third should send an id that is not loaded and expect the same rows as before.

@@ -3,8 +3,8 @@
  * top, the rest get letter headers, and a closing row counts the members. setHasMore always
  * rebuilds the list from the local member table on a background task, whatever the paging base
  * class asks for, and hands it back through addPage. Employee-edit broadcasts either trigger that
- * full rebuild or patch a single row in the adapter. Tapping a real member opens its detail
- * screen, while the count row is skipped because its id is negative.
+ * full rebuild or change one loaded member and lay the rows out again from memory. Tapping a real
+ * member opens its detail screen, while the count row is skipped because its id is negative.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -40,6 +40,10 @@
 
 public class CompanyMembersFragment extends BaseGetMoreListFragment {
 
+    // One entry per loaded member, without the starred copies and the count row that buildRows
+    // adds for display.
+    private List<Orguser> loadedMembers = new ArrayList<>();
+
     @Override
     public BaseManager createManager(HttpStackWrapper eKuaiBaoRequest) {
         // The request is cast to EKuaiBaoRequest and then ignored; the shared application
@@ -68,7 +72,8 @@
 
     /**
      * Reloads everything from the database instead of fetching another page; hasMore is only
-     * passed on to addPage.
+     * passed on to addPage. The loaded members are kept, so that a later change to one of them can
+     * be shown without another read.
      */
     @Override
     void setHasMore(final boolean hasMore) {
@@ -81,53 +86,13 @@
 
             @Override
             protected void onPostExecute(List<Orguser> list) {
-                sortMembers(list);
-            }
-
-            // Runs on the main thread from onPostExecute. list.size() is read before the count row
-            // is appended, so three members produce a count of 3.
-            protected void sortMembers(List<Orguser> list) {
-                String standard = null;
-                boolean starOk = true;
-                List<Orguser> result = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    Orguser user = list.get(i);
-                    String namespell = user.getNamespell();
-
-                    String firstLetter = "";
-                    if(!TextUtils.isEmpty(namespell))
-                        firstLetter = namespell.substring(0, 1);
-
-                    // A starred member appears twice: a clone in the top section and the original
-                    // in its letter group. Because the clone is separate, the STAR header never
-                    // lands on the original's sort field.
-                    if (user.isStarred()) {
-                        Orguser clone = new Orguser();
-                        try {
-                            clone = user.clone();
-                        } catch (CloneNotSupportedException e) {
-                            Logger.error("CompanyMembersFragment", "Exception", e);
-                        }
-                        // Only the first starred clone carries the STAR header; the rest get an
-                        // empty sort, so they render under that same header.
-                        if (starOk) {
-                            clone.setSort("STAR");
-                            starOk = false;
-                        } else {
-                            clone.setSort("");
-                        }
-                        result.add(clone);
-                    }
-                    // Each letter is compared only with the previous row. For namespells an, ao,
-                    // bo, the first gets sort a, the third gets b, and the second is left
-                    // untouched, so a letter gets a single header only if its members are
-                    // adjacent.
-                    if (!firstLetter.equals(standard)) {
-                        standard = firstLetter;
-                        user.setSort(firstLetter);
-                    }
-
+                syncCurrentUser(list);
+                loadedMembers = list;
+                addPage(buildRows(list), hasMore);
+            }
+
+            protected void syncCurrentUser(List<Orguser> list) {
+                for (Orguser user : list) {
                     //是当前登录用户时，同步其部门、拼音、昵称、角色和全名
                     if(getApp() != null && user.getUserid().equals(getApp().getCurrentUserId())) {
                         getApp().getCurrentUser().setDepartment(user.getDepartment());
@@ -137,18 +102,53 @@
                         getApp().getCurrentUser().setFullname(user.getFullname());
                     }
                 }
-
-                //末尾的员工总数行，_id 为负数，点击时不打开详情
-                Orguser accountUser = new Orguser();
-                accountUser.set_id(-1111L);
-                accountUser.setFullname("共" + list.size() + "名员工");
-                list.add(accountUser);
-                // Appending at result.size() gives the order: starred clones, then all members,
-                // then the count row.
-                result.addAll(result.size(), list);
-                addPage(result, hasMore);
             }
         }.execute();
+    }
+
+    /**
+     * Lays the members out as rows: copies of the starred ones, then all members, then the count
+     * row. The sort of every member is written anew, so no header from an earlier layout remains.
+     * The given list itself is neither extended nor reordered.
+     */
+    private List<Orguser> buildRows(List<Orguser> list) {
+        String standard = null;
+        List<Orguser> rows = new ArrayList<>();
+        for (Orguser user : list) {
+            // A starred member appears twice: a copy in the top section and the original in its
+            // letter group. Only the first copy carries the STAR header.
+            if (user.isStarred()) {
+                Orguser copy = copyMember(user);
+                copy.setSort(rows.isEmpty() ? "STAR" : "");
+                rows.add(copy);
+            }
+
+            String namespell = user.getNamespell();
+            String firstLetter = TextUtils.isEmpty(namespell) ? "" : namespell.substring(0, 1);
+            // Each letter is compared only with the previous member. Namespells an, ao, bo get
+            // the sorts a, empty and b, so a letter has a single header only if its members are
+            // adjacent.
+            user.setSort(firstLetter.equals(standard) ? "" : firstLetter);
+            standard = firstLetter;
+        }
+        rows.addAll(list);
+
+        //末尾的员工总数行，_id 为负数，点击时不打开详情
+        Orguser accountUser = new Orguser();
+        accountUser.set_id(-1111L);
+        accountUser.setFullname("共" + list.size() + "名员工");
+        rows.add(accountUser);
+        return rows;
+    }
+
+    private Orguser copyMember(Orguser user) {
+        Orguser copy = new Orguser();
+        try {
+            copy = user.clone();
+        } catch (CloneNotSupportedException e) {
+            Logger.error("CompanyMembersFragment", "Exception", e);
+        }
+        return copy;
     }
 
     /**
@@ -179,19 +179,23 @@
                 setHasMore(false);
             }
             else if (recepter != null) {
-                // Patches the adapter's own list in place, matching rows by getId rather than _id.
+                // Changes the loaded member, matched by getId rather than _id, and refills the
+                // adapter's own list with rows laid out from the result.
                 List<Orguser> items = ((OrgUserAdapter) adapter).getItems();
-                int size = items.size();
+                int size = loadedMembers.size();
                 String _id = recepter.getId();
                 for (int i = 0; i < size; ++i) {
-                    if (items.get(i).getId().equals(_id)) {
-                        // Status "300" removes the row; any other status replaces it with the
-                        // received copy.
+                    if (loadedMembers.get(i).getId().equals(_id)) {
+                        // Status "300" removes the member; any other status replaces it. A copy
+                        // is stored because buildRows writes the sort, and other receivers may
+                        // hold the same object.
                         if("300".equals(recepter.getStatus())){
-                            items.remove(i);
+                            loadedMembers.remove(i);
                         }else{
-                            items.set(i, recepter);
+                            loadedMembers.set(i, copyMember(recepter));
                         }
+                        items.clear();
+                        items.addAll(buildRows(loadedMembers));
                         ((OrgUserAdapter)adapter).notifyDataSetChanged();
                         // Stops at the first match. After a remove the indexes shift and size is
                         // stale, so continuing could skip a row or run past the end.
